A download that does not finish is still handed back as a successful one. When the task is cancelled, the copy loop stops early but the result still carries the half-written file and no exception. When the server closes the connection before sending the number of bytes it announced, the truncated file is also reported as complete. In both cases the partial file stays on the card under the real file name, so it looks like a good download. Such outcomes should be reported as failures, and the partial file should not be left behind.

The copy loop in doInBackground reads 1024-byte chunks from the entity stream and writes them to the target file. It leaves the loop in two situations: when read returns -1, or when isCancelled() turns true. After the loop, result.file is set to target without any condition. The comment there admits it: "Also reached after a cancel break, so file may point at a partial copy." A cancelled task therefore produces a FileInfo with a file and a null exception. That is exactly the shape of a successful download.

The end-of-stream case has the same weakness. A read returning -1 only means the connection ended. It does not mean the server sent everything it promised. The code already fetches the announced size into length and uses it for progress, but it never compares the final byte count against it. If a server announces 2048 bytes and the socket closes after 1536, the last published progress is 75. The loop sees -1 and result.file points at a 1536-byte file with no exception. Whatever the caller does with that file, whether it opens, plays or shows it, it is working on a corrupt copy.

The catch block has a related gap. When anything fails after target.createNewFile(), for example an IOException in the middle of the copy, the exception is recorded. But the half-written file stays in the download directory. The next download of the same URL removes it up front, because the code deletes an existing target before starting. Until then, though, a truncated file sits on the card under the name a finished download would have.

The goal is that a FileInfo only carries a file when the whole body arrived, and that every other outcome carries an exception and leaves no partial file. Two checks after the loop cover the early exits. If isCancelled() is true, I throw a java.util.concurrent.CancellationException naming the URL. If length is known (length >= 0) and total differs from it, I throw an IOException with the text "incomplete download: " plus the byte counts. Both throws land in the existing catch, which already puts the exception into result.exception. It also already skips the warning when the task was cancelled, so a cancel still does not log a failure.

I considered handling the two cases inline, either by nulling result.file and setting result.exception directly after the loop, or by breaking out with a flag. Routing them through the catch is simpler. There is then exactly one place that turns a failure into a result and cleans up after it. That place also catches the IOException that a write gets when onCancelled closes the file stream under the worker.

CancellationException is the natural type for the cancel case. It comes from the standard library and its meaning needs no explanation. It is also distinct from IOException, so a caller that inspects the exception can still tell "cancelled" apart from "broken". It needs a new import next to the java.io ones.

The byte counter is an int today. For a body above 2^31 - 1 bytes it wraps negative. Progress then clamps to 0 for the rest of the transfer. With the new length check, it would also make total differ from length and fail a download that actually completed. Making total a long fixes both. The percentage expression already casts total to float, so it needs no other change.

Cleanup in the catch block needs the file closed before it is deleted. The catch therefore calls closeStreams() and then a small private helper that deletes target. The helper does nothing if target is null, which is the case when the mount or directory check failed, or when getFileName produced null and the File constructor threw. It also does nothing if the file does not exist, which is the case for a non-200 status, where the earlier file was already removed and no new one has been created. If delete returns false, the helper logs a warning rather than throwing, because the original exception is the one the caller needs.

Calling closeStreams() from the catch, and then again from finally, means it can run twice. Closing a FileOutputStream twice is harmless. Closing the entity stream twice depends on the HTTP client's stream class and probably is also harmless, but I would rather not rely on that. So closeStreams copies both fields into locals, clears the fields, and closes the locals. A second call then finds nulls and does nothing. For the same reason, the success path calls closeStreams() before assigning result.file, so the file is flushed and closed when it is handed back as complete. The finally call then becomes a no-op. The comment on closeStreams gains a sentence about clearing the fields.

onCancelled still closes fileStream from the UI thread if it is set. Since closeStreams may now have cleared the field, onCancelled may find it null, and its null check already covers that. Its comment about the file being closed a second time stays true. I leave it alone.

The header comment and the two loop comments become false otherwise, so they change too. The header gains a sentence saying that a cancelled or short download is reported as an exception and its partial file is removed. The comment in the loop now says the partial copy is discarded once the loop ends. The comment above result.file is replaced by one that explains the two new checks.

Edge cases follow. A chunked response has length -1. The check is skipped and the behaviour is unchanged: 5000 bytes received gives result.file with no exception, before and after. A response announcing 0 bytes with an empty body gives total 0 equal to length 0, so it still succeeds and still leaves an empty file. A body longer than announced now fails, which is correct, since the length header was wrong. A cancel that arrives after the last read, when the loop exits through -1, is still caught by the isCancelled() check after the loop. So a cancelled task never reports success, whichever path ended the loop.

For callers, the visible difference is that a cancelled or truncated download now comes back with file null, an exception, and no leftover file on the card. The UI subclass is a DownloadTask. On Android a cancelled AsyncTask delivers through onCancelled rather than onPostExecute, so the cancel case probably never reached its success path. That is worth a check. The truncation case does reach it, and there the caller now gets an exception where it used to get a corrupt file.

A test should use a fake HttpClient whose entity announces 2048 bytes but whose stream yields only 1536. It should assert that the result has a null file, an IOException with the text "incomplete download: 1536 of 2048 bytes", and that the target no longer exists. A second case with a matching length should assert success and an existing file of the full size. A third should cancel during the read and assert a CancellationException and no file. A fourth should use length -1 and assert success. A last case should have the stream throw mid-copy and assert that the partial file is gone.

@@ -2,8 +2,10 @@
  * Downloads one URL over HTTP on an AsyncTask worker thread into the directory prepared by a
  * DownloadManager, naming the local file after the last path segment of the URL. Progress is
  * published as a 0 to 100 percentage while bytes are copied. The outcome is returned as a FileInfo
- * holding either the file and content type or the exception that stopped the download. Open
- * streams are kept in fields so that both the finally block and onCancelled can close them.
+ * holding either the file and content type or the exception that stopped the download. A
+ * download that is cancelled or ends short of the announced length is reported as an exception,
+ * and the partially written file is removed. Open streams are kept in fields so that both the
+ * finally block and onCancelled can close them.
  */
 package com.brisabex.realityvision.android.data;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
@@ -103,12 +106,14 @@
             httpStream = resp.getEntity().getContent();
 
             byte buffer[] = new byte[1024];
-            int total = 0;
+            // Counted as a long so bodies beyond 2 GB neither wrap the progress nor fail the
+            // length check below.
+            long total = 0;
 
             for (;;) {
                 int read = httpStream.read(buffer);
-                // Cancellation is checked after each read, so a cancelled task stops with whatever
-                // has already been written.
+                // Cancellation is checked after each read; the partial copy is discarded once the
+                // loop ends.
                 if (-1 == read || isCancelled())
                     break;
                 fileStream.write(buffer, 0, read);
@@ -120,7 +125,16 @@
                 percent = Math.min(Math.max(0, percent), 100);
                 this.publishProgress(percent);
             }
-            // Also reached after a cancel break, so file may point at a partial copy.
+            // A cancel break or a connection that ends before the announced length leaves only
+            // part of the file, which must not be reported as a finished download.
+            if (isCancelled())
+                throw new CancellationException("download cancelled: " + fileUrl);
+
+            if (length >= 0 && total != length)
+                throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+
+            // Closing here flushes the copy before it is handed back as complete.
+            closeStreams();
             result.file = target;
         } catch (Exception e) {
             // Every failure, including non-200 statuses and IO errors, is returned in the result
@@ -130,6 +144,9 @@
             if (!this.isCancelled())
                 log.warning("failure during file download: " + e);
 
+            // The streams are closed first so the partial file can be deleted.
+            closeStreams();
+            deletePartialFile();
         } finally {
             closeStreams();
         }
@@ -152,22 +169,36 @@
     }
 
     /**
+     * Removes the partially written target file, if any, after a failed or cancelled download.
+     */
+    private void deletePartialFile() {
+        if (null != target && target.exists() && !target.delete())
+            log.warning("unable to delete partial download: " + target);
+    }
+
+    /**
      * Flushes and closes file-handles.
      */
     private void closeStreams() {
         // Each stream is closed in its own try so a failure on the HTTP side still lets the file
-        // stream close.
-        if (null != httpStream) {
+        // stream close. The fields are cleared first so a second call, such as the one in the
+        // finally block after an earlier close, does nothing.
+        InputStream http = httpStream;
+        FileOutputStream file = fileStream;
+        httpStream = null;
+        fileStream = null;
+
+        if (null != http) {
             try {
-                httpStream.close();
+                http.close();
             } catch (IOException e) {
                 log.warning("http stream close failure: " + e);
             }
         }
 
-        if (null != fileStream) {
+        if (null != file) {
             try {
-                fileStream.close();
+                file.close();
             } catch (IOException e) {
                 log.warning("file stream close failure: " + e);
             }
